Tidy up how wishes spawn units for a player. The assassin and the peaceful helpers each spell out the same steps: place the unit, mark it for the mind and the player, then discard it if the world rejects it. The refund and its "无法生成" result sentence are likewise written out separately for the sacrificer and the assassin. Anyone changing one copy has to remember the other, and a missed ownership mark or refund would be easy to overlook. Each shared step should exist once, with no change in positions, ownership, refunds, result texts or order of events.

Two paths here bring a new unit into the world: assassinate and spawnPeacefulHelper. Both call moveTo with a position, a yaw and a zero pitch, then MindAffiliationManager.markDeployed, then MindIdentityManager.markHelperForMind with the wisher's UUID. Only the position and the yaw differ: the assassin uses yaw 0.0F, and the helper uses the player's yaw plus 180. After that each path adds its own touches and hands the unit to addFreshEntity, discarding it if the add is rejected. A second pair of copies sits in the failure branches of summonSacrificer and assassinate, where both give the price back through addInfectionPoints and return a sentence ending in the same words.

Nothing is wrong with the results today; the weakness is that the rules are kept in step by hand. The two marks are what tie a unit to its mind and its player, so a third kind of mark added to one path only would probably leave units that other code treats inconsistently. The refund has the same shape of risk, because the payment has already happened by the time the spawn fails, and a branch that forgets it costs the mind nutrients for nothing. The assassin's failure branch is also harder to read than it needs to be, since it tests for null, attempts the add, and then tests for null again just to decide whether there is something to discard.

I want three small private steps: claim places and marks a unit, addOrDiscard adds it or cleans it up, and refundFailedSpawn returns the price and builds the sentence. The obvious alternative is one method that does the whole spawn from creation to adding. I decide against it because the two paths do different work between marking and adding: the assassin gets setTarget, while the helper gets its role tag and PEACEFUL_TAG and further setup. A single method would need a callback to fit that in, which is more machinery than two callers justify. Separate steps leave that middle part where it reads naturally.

Order matters more than it looks. Setting a target may trigger listeners that look at who owns the unit, so setTarget has to stay after the marks and before the add. With claim called immediately before it, that holds. Inside claim the sequence remains moveTo, markDeployed, markHelperForMind, so the helper is also placed and marked before it receives its tags.

The null case needs care. Creation can yield no assassin at all, so the guard around claim stays, and the failure condition still checks for null first. Short-circuiting means addOrDiscard never sees a null unit, which is why the nested check can go. For a unit that exists but is rejected, the discard still comes before the refund, because it happens while the condition is being evaluated.

Take an assassin priced at 40 whose spot is (100.5, 65, -7.5). Under the present lines it is moved there with yaw and pitch 0, marked and targeted; if the add is rejected, it is discarded, 40 points go back, and the player reads "没能派出刺客：这里无法生成，养分已退回。". Under the new lines claim receives the same spot and 0.0F, addOrDiscard discards and returns false, and refundFailedSpawn adds 40 and joins "没能派出刺客" to the shared ending, which gives the identical sentence. A failed sacrificer at price 25 likewise returns 25 points and "没能召唤祭祀体：这里无法生成，养分已退回。" both before and after.

The enchanter service also calls spawnPeacefulHelper, with its own tag, so that method keeps its signature and its contract: the helper on success, null when the add is rejected. It must not refund anything itself, since each caller owns its payment. I keep the new methods private, because nothing outside needs them and the enchanter's own failure handling would have to be checked before sharing the refund with it.

A test should pin down three outcomes for the assassin: no unit created, unit created but rejected, and unit added. The first two should each refund the price exactly once and return the same sentence, with a discard only in the second; the third should refund nothing. For the helper, a rejected add should give null and a discarded entity, and a successful one should carry both marks, both tags and a yaw 180 degrees from the player's.

@@ -194,8 +194,7 @@
         }
         // Payment precedes spawning, so a failed spawn refunds the full price to the mind.
         if (spawnPeacefulHelper(player, mindId, SACRIFICER_TAG) == null) {
-            HiveBrain.INSTANCE.addInfectionPoints(player.server, mindId, price);
-            return "没能召唤祭祀体：这里无法生成，养分已退回。";
+            return refundFailedSpawn(player, mindId, price, "没能召唤祭祀体");
         }
         return "已在玩家面前召唤祭祀体，可以拿着祭品右击它（消耗养分 " + price + "）。";
     }
@@ -229,19 +228,13 @@
         // terrain surface of that column.
         Vec3 spot = surface(level, target.position().add(Math.cos(angle) * 12.0D, 0.0D, Math.sin(angle) * 12.0D));
         if (assassin != null) {
-            assassin.moveTo(spot.x, spot.y, spot.z, 0.0F, 0.0F);
-            MindAffiliationManager.markDeployed(assassin, mindId);
-            MindIdentityManager.markHelperForMind(assassin, mindId, player.getUUID());
+            claim(assassin, player, mindId, spot, 0.0F);
             assassin.setTarget(target);
         }
-        // Covers both a null creation and a rejected add; a created but rejected assassin is
-        // discarded before the refund.
-        if (assassin == null || !level.addFreshEntity(assassin)) {
-            if (assassin != null) {
-                assassin.discard();
-            }
-            HiveBrain.INSTANCE.addInfectionPoints(player.server, mindId, price);
-            return "没能派出刺客：这里无法生成，养分已退回。";
+        // Covers both a null creation and a rejected add; addOrDiscard has already discarded a
+        // rejected assassin before the refund.
+        if (assassin == null || !addOrDiscard(level, assassin)) {
+            return refundFailedSpawn(player, mindId, price, "没能派出刺客");
         }
         return "已派出 " + ASSASSIN_UNIT + " 去猎杀玩家 " + target.getName().getString() + "（消耗养分 " + price + "）。";
     }
@@ -373,9 +366,7 @@
         // Two blocks ahead of the player horizontally; the +180 degree yaw turns the helper to
         // face back toward the player.
         Vec3 spawnPos = player.position().add(look.x * 2, 0, look.z * 2);
-        helper.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, player.getYRot() + 180.0F, 0.0F);
-        MindAffiliationManager.markDeployed(helper, mindId);
-        MindIdentityManager.markHelperForMind(helper, mindId, player.getUUID());
+        claim(helper, player, mindId, spawnPos, player.getYRot() + 180.0F);
         helper.addTag(tag);
         helper.addTag(PEACEFUL_TAG);
         // Zero damage and speed plus full knockback resistance keep the helper harmless and in
@@ -389,11 +380,29 @@
         helper.getLookControl().setLookAt(player, 360.0F, 360.0F);
         // A rejected add discards the helper and returns null, which summonSacrificer treats as a
         // refund case.
-        if (!level.addFreshEntity(helper)) {
-            helper.discard();
-            return null;
-        }
-        return helper;
+        return addOrDiscard(level, helper) ? helper : null;
+    }
+
+    /** 把新建的子体放到指定位置，并登记它归属的心智与所属玩家；在加入世界之前调用。 */
+    private static void claim(Mob unit, ServerPlayer player, UUID mindId, Vec3 spot, float yaw) {
+        unit.moveTo(spot.x, spot.y, spot.z, yaw, 0.0F);
+        MindAffiliationManager.markDeployed(unit, mindId);
+        MindIdentityManager.markHelperForMind(unit, mindId, player.getUUID());
+    }
+
+    /** 把子体加入世界；被拒绝时移除它并返回 false。 */
+    private static boolean addOrDiscard(ServerLevel level, Mob unit) {
+        if (level.addFreshEntity(unit)) {
+            return true;
+        }
+        unit.discard();
+        return false;
+    }
+
+    /** 付费后生成失败：把养分全数退回心智，并返回以 failure 开头的执行结果。 */
+    private static String refundFailedSpawn(ServerPlayer player, UUID mindId, int price, String failure) {
+        HiveBrain.INSTANCE.addInfectionPoints(player.server, mindId, price);
+        return failure + "：这里无法生成，养分已退回。";
     }
 
     static boolean registered(String id) {
